Opening the volume controls on the edit screen is a one-way step: this screen never closes them again, back leaves the whole editor while they are open, and taps that miss a control can land on the edit view underneath. Back should close the volume controls first and leave only on the next press. A tap beside the controls should close them without reaching the edit view. The host's bottom area should stay hidden while the controls or the keyboard are open, even if it is handed over late, and return once both are closed.

The voice layout has only half a life cycle in this fragment. onCreateView sets it to GONE, onVideoVolume sets it to VISIBLE, and the comment there admits that nothing in this class hides it again. Unless the edit view or the layout itself takes care of closing, a user who opens the volume controls keeps them on top of the preview for the rest of the session.

Back makes this worse. onBackBefore looks only at whether an activity exists and then finishes it. Someone who opens the volume controls and presses back, expecting the overlay to go away, loses the editor instead. The host calls onBackBefore as well, probably from its own back handling, so the rule belongs in this method, where both routes meet.

Touches are the third gap. The frame holds the edit view with the voice layout added after it and nothing in between. Any touch the voice layout does not consume carries on to the edit view, so a finger that misses a slider can trigger whatever lies below. I want such a tap to mean "I am done here", which also gives a way to close without the back key.

The simplest way to catch those taps is a transparent, clickable view between the two. Frame children added without layout parameters fill the frame, so the guard covers the whole edit view, and its click listener makes it consume touches. The voice layout stays above it, so its controls still get the first chance. I could put a click listener on the voice layout itself, but that could replace a listener the layout sets for its own use. Giving it different layout parameters would alter how it looks, which nobody wants here.

One consequence is worth accepting openly: a tap on a passive part of the voice layout, such as a label, also falls through to the guard and closes the controls. Separating the panel's background from the space around it would need knowledge of the layout's inner structure that this fragment should not have. If the layout turns out to be clickable as a whole, the guard never sees a tap and only back closes it; that still has to be checked on a device.

Then there is the question of where the open state lives. A boolean field is tempting, but the edit view probably works with the same voice layout and may hide it on its own, for example from a confirm button. A field would then claim the controls are open when they are not, and the next back would appear to do nothing. So I read the state from the layout's own visibility, and back always judges by what is actually on the screen.

The guard and the bottom area still need to follow such an outside change, otherwise an invisible guard would swallow the next tap. Switching a view to or from GONE requests a layout, so a layout listener on the root is a fitting place to notice. It compares the two visibilities and posts the correction, because changing visibility in the middle of a layout pass is unreliable. If something uses INVISIBLE instead, there may be no layout pass, but the first tap on the guard clears the leftover state.

The host's bottom area comes in because it already disappears for the keyboard, and the volume controls have the same claim to the screen: they are a temporary mode, and the host's own buttons are out of place while it lasts. That gives the area two reasons to be hidden, and the present keyboard methods set the visibility directly, each as if it were the only voice. I replace that with one rule: the area is GONE while the keyboard is up or the voice layout is shown, and VISIBLE otherwise.

For that rule the fragment has to remember the keyboard, so onKeyboardShow and onKeyboardHide now record what the host says before applying it. This also settles a small ordering problem. At present a keyboard that opens before initBottomLayout has no effect on the area that arrives afterwards. With the recorded state, initBottomLayout hides the area at once if something already covers it, and otherwise leaves the visibility the host gave it.

Two inputs show the difference. With the volume controls open and back pressed once, the present code reaches finish() and the editor is gone; the new code finds the layout VISIBLE, sets it to GONE and returns, and a second back finishes the activity. With the controls open and the keyboard going away, the present onKeyboardHide sets the bottom area to VISIBLE under the open controls; the new one keeps it GONE until the controls close, and then it becomes VISIBLE.

When the controls are closed, nothing should feel different. onKeyboardShow still hides the area, onKeyboardHide still shows it, and back still finishes the activity. The synchronising step returns early when guard and layout agree, so an ordinary layout pass never forces the bottom area visible against the host's wishes. Closing the controls does make the area visible, which is the same thing onKeyboardHide does today, so I keep that convention and do not store an earlier visibility.

Tearing the view down needs its own step. The bottom area belongs to the host and can outlive this view, so destroying the view with the controls open would leave the area hidden with nobody left to restore it. onDestroyView therefore closes the voice layout first, before the session is released. The keyboard methods may also be called before any view exists, so the visibility check has to tolerate a missing voice layout.

I deliberately do not reopen the controls when the view is created anew. The edit view asks for them through onVideoVolume and may prepare the layout before doing so; showing it without that request could present sliders that are tied to nothing. Starting hidden, as onCreateView already does, is the safe behaviour. I also keep the guard transparent, because the user is probably watching the preview while setting the volume.

A test should pin the order of back presses: after onVideoVolume the first onBackBefore leaves the activity running and the second finishes it. It should check that clicking the guard hides both the voice layout and the guard, and that hiding the voice layout from outside removes the guard after the next layout and posted work. For the bottom area it should cover both orders of closing keyboard and controls, a handover while the keyboard is up, and destruction of the view with the controls open. One thing to look at by hand is whether the preview jumps when the bottom area goes away, since the frame may grow; the keyboard path probably raises the same question already.

@@ -1,5 +1,7 @@
 /*
- * Builds its view in code: a frame holding the edit view and, on top of it, a hidden voice layout.
+ * Builds its view in code: a frame holding the edit view and, on top of it, a hidden voice layout
+ * with a touch guard behind it. Back, or a tap beside its controls, closes an open voice layout.
+ * The host's bottom area is hidden while the voice layout or the keyboard is open.
  * Once the view exists, it reads the create info from the arguments and makes an EditSession on
  * the edit view's surface, with this fragment as session listener. It then links the edit view to
  * the session and starts editing. Session callbacks feed the edit view, and edit view callbacks
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,11 +47,21 @@
      */
     private BaseEditView editView;
     private EditVoiceLayout voiceLayout;
+    /**
+     * Transparent view between the edit view and the voice layout, visible only while the voice
+     * layout is. It takes the touches that miss the voice layout's controls.
+     */
+    private View voiceTouchGuard;
     private EditSession session;
     /**
-     * Set by the host through initBottomLayout; the keyboard methods do nothing until then.
+     * Set by the host through initBottomLayout; until then the keyboard methods only record the
+     * keyboard's state.
      */
     private LinearLayout bottomLayout;
+    /**
+     * What the host last reported through onKeyboardShow and onKeyboardHide.
+     */
+    private boolean keyboardShown;
 
     @Nullable
     @Override
@@ -59,8 +72,12 @@
         // Hidden until the edit view asks for volume through onVideoVolume.
         voiceLayout.setVisibility(View.GONE);
         root.addView(editView);
-        // Added after the edit view, so it is drawn above it.
+        // Above the edit view but below the voice layout, whose controls get each touch first.
+        voiceTouchGuard = createVoiceTouchGuard(inflater.getContext());
+        root.addView(voiceTouchGuard);
+        // Added last, so it is drawn above the other two.
         root.addView(voiceLayout);
+        watchVoiceLayout(root);
         return root;
     }
 
@@ -93,6 +110,9 @@
 
     @Override
     public void onDestroyView() {
+        // The bottom area belongs to the host and can outlive this view, so it must not stay
+        // hidden because of a voice layout that is about to go away.
+        hideVoiceLayout();
         // The session is released before the edit view is torn down and before super.
         if (session != null) {
             session.release();
@@ -107,9 +127,15 @@
         return session;
     }
 
-    /** The host's bottom area: shown or hidden with the edit view's bottom bar. */
+    /**
+     * The host's bottom area: hidden while the keyboard or the voice layout is open. If one of
+     * them is open already, the area is hidden at once; otherwise it stays as the host set it.
+     */
     public void initBottomLayout(LinearLayout layout) {
         bottomLayout = layout;
+        if (isBottomLayoutCovered()) {
+            updateBottomLayout();
+        }
     }
 
     public MVEEditSaveSession createSaveSession(MVUSaveSetting saveSetting, MVEEditSaveSession.Listener listener) {
@@ -137,23 +163,27 @@
 
     @Override
     public void onBackBefore() {
-        // Back from the edit view finishes the host activity.
+        // An open voice layout takes the first back; only the next one leaves the screen.
+        if (isVoiceShown()) {
+            hideVoiceLayout();
+            return;
+        }
+        // With the voice layout closed, back finishes the host activity.
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
     public void onKeyboardShow() {
-        // The keyboard hides the host's bottom area and onKeyboardHide shows it again.
-        if (bottomLayout != null) {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        // The keyboard hides the host's bottom area.
+        keyboardShown = true;
+        updateBottomLayout();
     }
 
     public void onKeyboardHide() {
-        if (bottomLayout != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        // Shows the bottom area again, unless the voice layout still covers it.
+        keyboardShown = false;
+        updateBottomLayout();
     }
 
     @Override
@@ -211,8 +241,9 @@
 
     @Override
     public void onVideoVolume() {
-        // Shows the voice layout; nothing in this class hides it again.
+        // Stays open until back, a tap on the touch guard or the end of this view.
         voiceLayout.setVisibility(View.VISIBLE);
+        syncWithVoiceLayout();
     }
 
     @Override
@@ -230,4 +261,83 @@
     @Override
     public void onEditFilter() {
     }
+
+    /**
+     * The voice layout's own visibility is the only record of whether it is open: the edit view
+     * holds the layout as well and may show or hide it without going through this class.
+     */
+    private boolean isVoiceShown() {
+        return voiceLayout != null && voiceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isVoiceGuarded() {
+        return voiceTouchGuard != null && voiceTouchGuard.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideVoiceLayout() {
+        if (voiceLayout == null) {
+            return;
+        }
+        voiceLayout.setVisibility(View.GONE);
+        syncWithVoiceLayout();
+    }
+
+    /**
+     * Brings the touch guard and the host's bottom area in line with the voice layout.
+     */
+    private void syncWithVoiceLayout() {
+        boolean shown = isVoiceShown();
+        // Without a change the bottom area is left alone, whatever the host did with it.
+        if (shown == isVoiceGuarded()) {
+            return;
+        }
+        voiceTouchGuard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateBottomLayout();
+    }
+
+    private boolean isBottomLayoutCovered() {
+        return keyboardShown || isVoiceShown();
+    }
+
+    private void updateBottomLayout() {
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(isBottomLayoutCovered() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private View createVoiceTouchGuard(Context context) {
+        View guard = new View(context);
+        guard.setVisibility(View.GONE);
+        // The listener also makes the guard clickable, which keeps touches off the edit view.
+        guard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideVoiceLayout();
+            }
+        });
+        return guard;
+    }
+
+    /**
+     * Notices when the voice layout is shown or hidden from outside this class: going to or from
+     * GONE causes a layout pass of the root.
+     */
+    private void watchVoiceLayout(View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isVoiceShown() == isVoiceGuarded()) {
+                    return;
+                }
+                // Posted, because visibility should not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncWithVoiceLayout();
+                    }
+                });
+            }
+        });
+    }
 }
